A volume reply can be credited to the wrong request. When a beep-volume reply arrives late, after its own 50 ms wait has ended, it can land while a USB-volume request is waiting. That request then wakes at once and logs the beep reply's result as its own. A spurious wakeup also ends the wait early and is logged as a failure.

Each volume request should wait its full window for the reply to its own subcommand. Replies to other subcommands, and replies that arrive when nothing is waiting, should be ignored. Otherwise the logged outcome cannot be trusted.

Both setters clamp the volume and build a frame with subcommand 80 or 81. They hand the frame to sendVolume, which takes `lock`, clears `successFlag`, writes the frame and calls `lock.wait(50)` once. handleCommand is reached for either subcommand. It reads the success byte, sets `successFlag` under `lock` and calls `notify`. Nothing ties a reply to the request that is waiting. Any notify on `lock` ends the single wait, and the flag holds whatever the last reply said.

The service probably calls setBeepAudio and then setUSBAudio back to back with the same percent. Take the case where the beep reply has a success byte of 1 but comes 60 ms after the beep frame. The beep wait has already timed out and logged "sendVol:Fail". The USB request has cleared the flag and is now waiting. The late beep reply sets `successFlag` to true and notifies. The USB request wakes and logs "sendVol:Success", even if the USB reply later carries 0. The second log line describes the wrong command. A spurious wakeup does similar harm: `wait(50)` returns early with no reply, and the log says Fail while the real reply is still on its way.

I want sendVolume to record which subcommand it is waiting for. handleCommand should hand over a result only when the reply's subcommand matches that one and no reply has been taken yet for this request. I also want a separate `replyReceived` flag. The wait should become a loop that runs until that flag is set or a deadline 50 ms after the write has passed. Each pass waits only for the time that remains. A spurious wakeup, or a notify meant for something else, then just waits out the rest of the window. A `finally` block resets the pending subcommand to 0 once the request is over. After that, a reply that arrives with no request waiting is logged and its frame stored, but it touches no other state.

Because `lock` is the Class object, every instance of this type shares one monitor. A single `notify` could wake a waiter that the reply does not belong to. That waiter would loop back to waiting, and the right one would never wake. With the loop in place, `notifyAll` is safe and correct: every waiter checks its own condition. I use `notifyAll` for that reason and leave the choice of monitor alone. Changing the monitor is a separate question and does not affect this fix.

The two reply branches in handleCommand keep their own log text, frame storage and success-byte read. They differ only in those log lines, and the logs are useful as they are. The shared step of delivering a result to the sender moves into one small private method. That method makes the match check in one place instead of copying it into both branches. sendVolume now takes the subcommand as well as the frame. Both setters pass the same value they already encode into the frame, so it cannot drift from the command that is written. The comments in sendVolume and above the reply branches describe the old single-wait, single-notify behaviour. I update them to match.

Nothing changes for callers. setBeepAudio and setUSBAudio keep their signatures, their clamping and their void return. The frame bytes from `generateCommand` are the same. The wait is still bounded by 50 ms from the write. The log texts "sendVol:Success", "sendVol:Fail" and the two SUBCMD lines are unchanged. This fix assumes requests are sent one after another, as the service probably does. It does not try to serialise two threads that send volumes at the same moment.

Edge cases. A matching reply that arrives before the wait starts cannot be lost, because the sender holds `lock` from the write until `wait` releases it. The reply handler blocks until then, and the loop sees `replyReceived` already set on its first check. A duplicate reply for the same request is ignored because `replyReceived` is already true. Whatever the reply, the wait still ends within roughly 50 ms.

A test should pin down three things. First, a beep reply delivered while a USB request is pending must leave the USB result as Fail, and a later USB reply with byte 1 must turn it into Success. Second, a matching reply must be accepted even if it comes in just before the wait begins. Third, a reply that arrives when nothing is pending must not change `successFlag` for the next request.

@@ -24,6 +24,11 @@
      */
     private Object lock = getClass();
     private boolean successFlag = false;
+    /**
+     * Subcommand of the request sendVolume is waiting on, or 0 when no request is pending.
+     */
+    private byte pendingSubCmd = 0;
+    private boolean replyReceived = false;
 
     @Override
     public boolean openDevice(){
@@ -38,7 +43,7 @@
         if(vol > 16) vol = 16;
         data[0] = (byte)vol;
         byte[] cmd = FTDICommand.generateCommand(context,(byte)2,(byte)80, data);
-        sendVolume(cmd);
+        sendVolume((byte)80, cmd);
     }
 
     public void setUSBAudio(int vol){
@@ -48,25 +53,48 @@
         if(vol > 16) vol = 16;
         data[0] = (byte)vol;
         byte[] cmd = FTDICommand.generateCommand(context,(byte)2,(byte)81, data);
-        sendVolume(cmd);
+        sendVolume((byte)81, cmd);
     }
 
-    private void sendVolume(byte[] cmd){
+    private void sendVolume(byte subCmd, byte[] cmd){
         synchronized (lock){
             try {
                 // Cleared before writing so the log line shows Fail when no reply arrives within
-                // 50 ms.
+                // 50 ms. The pending subcommand lets handleCommand ignore a late reply to an
+                // earlier request.
                 successFlag = false;
+                replyReceived = false;
+                pendingSubCmd = subCmd;
                 writeData(this, cmd);
                 System.out.println("start wait........");
                 // wait releases lock, which lets handleCommand take it to set successFlag and
-                // notify.
-                lock.wait(50);
+                // notify. The loop waits out the rest of the 50 ms after a spurious wakeup or a
+                // notify that was not for this request.
+                long deadline = System.currentTimeMillis() + 50;
+                long remaining = 50;
+                while(!replyReceived && remaining > 0){
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 System.out.println("end wait........");
                 Log.d(TAG,"sendVol:"+(successFlag?"Success":"Fail"));
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                pendingSubCmd = 0;
             }
+        }
+    }
+
+    private void deliverReply(byte subCmd, boolean isSuccess){
+        synchronized (lock) {
+            // A reply for another subcommand, or one arriving when nothing is pending, belongs to
+            // no waiting request and must not change its result.
+            if(pendingSubCmd != subCmd || replyReceived)
+                return;
+            successFlag = isSuccess;
+            replyReceived = true;
+            lock.notifyAll();
         }
     }
 
@@ -92,24 +120,18 @@
     public void handleCommand(byte[] data, byte mainCmd, byte subCmd, int frame) {
         if(mainCmd == 2){
             // Both reply branches do the same work and differ only in their log text. Each stores
-            // the frame, reads the success byte, and updates successFlag under lock before
-            // notifying the sender.
+            // the frame, reads the success byte, and passes the result to deliverReply, which
+            // hands it to the sender only if it is waiting on this subcommand.
             if(subCmd == 80){
                 FTDIUtil.storeNextIndex(context, frame);
                 boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 1;
                 Log.d(TAG, "TCMLightCommand.SUBCMD_BEEPAUDIO:"+isSuccess);
-                synchronized (lock) {
-                    successFlag = isSuccess;
-                    lock.notify();
-                }
+                deliverReply(subCmd, isSuccess);
             }else if(subCmd == 81){
                 FTDIUtil.storeNextIndex(context, frame);
                 boolean isSuccess = data[FTDICommand.FTDI_SUCCESS_INDEX] == 1;
                 Log.d(TAG, "TCMLightCommand.SUBCMD_USBAUDIO:"+isSuccess);
-                synchronized (lock) {
-                    successFlag = isSuccess;
-                    lock.notify();
-                }
+                deliverReply(subCmd, isSuccess);
             }
 
         }
